A caller that fills a record table by hand cannot ask how many records it holds, or whether that total is one the decoder accepts. A table with too few or too many records can therefore go out and only fail when it is read back. Callers should be able to check both before encoding. What encoding and decoding do today must stay the same.

The reading side is strict: it takes the count from the header and throws an EkmException with code 83 when that count is anything but 6. The building side gives no hint of this. The six lists, entries, groups, columns, indexes, links and labels, go straight from encode into EkmRecord.serializeAll, and nothing public reports their combined size. The handshake code adds one record of each kind and gets 6, and the message code writes the encoded bytes straight out, so a caller that strays from that pattern probably learns of it only at the far end.

I want two questions answered from the lists themselves: how many records are held now, and whether that number equals what the decoder requires. The count field is the wrong source. It is assigned from the header during a read, so a later add would leave it behind. Summing the six vectors on each call is always current and cheap. The required number should also exist once, so I give the literal 6 in the decoder's check a name, RECORD_COUNT, and compare against it in both places.

Rejecting a wrong total inside encode is the obvious alternative, but that would make calls throw that may succeed today, and some caller may encode a partial table on purpose. A query leaves that decision with the caller. To avoid listing the six vectors twice, I move the array that encode builds into a small private helper, and the remark about order goes with it. serializeAll still receives a new array with the same vectors in the same sequence, so the encoded result does not change.

A list can be null until something is added to it, so the sum has to skip nulls. A fresh table gives 0 and false. With one record in each list it gives 6 and true. Adding one more entry to that gives 7 and false, which agrees with the decoder, where 7 != 6 leads to the exception. Today none of these three tables can be told apart by total without adding up the arrays from the getters by hand. The answer concerns the total only: six entries and nothing else also gives true. Whether EkmRecord accepts such a mix on reading still has to be checked, so the comment on hasReadableCount says that the mix is not examined.

A test should pin down the 0, 6 and 7 cases, and that the total follows an add made after decoding. It should also confirm that a table with one record of each kind encodes to the same bytes as before, with the lists in their present order, and that a header count other than 6 is still refused with code 83.

@@ -27,6 +27,10 @@
    protected static final int NONE = 0;
    protected static final short RESERVED = 0;
    private static final byte ENTRY_TYPE = 16;
+   /**
+    * The only record count readHeader accepts.
+    */
+   private static final int RECORD_COUNT = 6;
    private static final String CLASS_NAME = KeyRecordTable.class.getName();
    private static KMSDebug DEBUG = KMSDebug.getInstance();
    protected BaseRecord[] children;
@@ -150,7 +154,7 @@
          this.count = count;
          DEBUG.trace(STRING_TABLE[29], CLASS_NAME, STRING_TABLE[17], STRING_TABLE[22] + count);
          // Only a count of exactly six is accepted, one for each list assigned below.
-         if (count != 6) {
+         if (count != RECORD_COUNT) {
             throw new EkmException(this.resources.getFormattedString(STRING_TABLE[10], new Object[]{STRING_TABLE[19], STRING_TABLE[16] + count}), CLASS_NAME, method, (byte)83);
          }
 
@@ -326,12 +330,42 @@
       }
    }
 
+   /**
+    * Number of records the six lists hold right now, counting a list that is still null as empty.
+    */
+   public int getRecordCount() {
+      Vector[] lists = this.recordLists();
+      int total = 0;
+
+      for(int index = 0; index < lists.length; ++index) {
+         if (lists[index] != null) {
+            total += lists[index].size();
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Tells whether the table holds as many records as readHeader requires. Only the total is
+    * compared, not how the records are spread over the lists.
+    */
+   public boolean hasReadableCount() {
+      return this.getRecordCount() == RECORD_COUNT;
+   }
+
+   /**
+    * The vector order here must match the order readHeader assigns from parseRecords, or a round
+    * trip would swap lists.
+    */
+   private Vector[] recordLists() {
+      return new Vector[]{this.entries, this.groups, this.columns, this.indexes, this.links, this.labels};
+   }
+
    @Override
    public byte[] encode() throws Exception {
       DEBUG.entry(STRING_TABLE[29], CLASS_NAME, STRING_TABLE[8]);
-      // The vector order here must match the order readHeader assigns from parseRecords, or a
-      // round trip would swap lists.
-      byte[] result = EkmRecord.serializeAll(new Vector[]{this.entries, this.groups, this.columns, this.indexes, this.links, this.labels});
+      byte[] result = EkmRecord.serializeAll(this.recordLists());
 
       try {
          // The serialized body must be non-empty and a whole number of 12-byte records, or encode
